The shop selection dialog's request code is hard to follow. The shop list request buries the parsing, the list update and both error reports three anonymous classes deep. The label "查询门店列表" is typed twice, once as the request's label and once inside the network error text, so the two can drift apart. The click and back-key handlers also repeat branches that do the same thing. I want this tidied so each piece reads flat and the shared label lives in one place. Nothing the user sees may change: the same alerts, the same list behaviour, the same key and click responses.

The dialog starts its only request from setUiBeforShow by calling getShopList. Today that method passes NetUtils.getShopList a Volley listener. Inside it, a call to NetUtils.getResult carries an anonymous HttpCallBack, and the success and failure handling sits inside that. The error listener sits alongside it at the same depth. Everything the dialog does with the server's reply lives in one statement, with the success branch four braces in. On top of that, the network failure text "网络异常,查询门店列表失败" repeats the same action label that is handed to getResult as "查询门店列表". If someone renames one, the other silently stays behind.

My plan is to keep getShopList as the place that fires the request, with the two Volley listeners reduced to one-line delegations. The reply handling moves into its own private method that takes the raw response string and runs getResult. Both failure paths, the business failure from HttpCallBack.failed and the transport failure from onErrorResponse, go through one small method that calls activity.showAlert. That gives a single spot that says the dialog reports the error and stays open, instead of two scattered calls with comments that explain each other.

For the label I add a private static final String holding "查询门店列表". It is used as the first argument to getResult. The network message becomes "网络异常," + SHOP_LIST_ACTION + "失败". Both parts are compile-time constants, so the concatenation is folded into exactly the same literal as today, down to the ASCII comma. The alert text for a network failure stays "网络异常,查询门店列表失败". The label passed to getResult, which NetUtils probably uses for logging or its own messages, stays "查询门店列表".

I considered pulling the HttpCallBack out into a field, or making the dialog implement the listener interfaces itself. A field would be built before the adapter exists, which only works because the callback reads adapter lazily, and that reasoning is more fragile than what it replaces. Implementing Response.Listener on the dialog would add to its public surface and tie the class to one request. A private method per step keeps the anonymous classes Volley and HttpCallBack need, but keeps each of them thin.

The success branch keeps its exact condition, data != null && data.size() > 0, and its comment about leaving the current list in place. A null or empty list still does not reach adapter.setData. The comment in setUiBeforShow about calling getShopList after the adapter is attached stays true, because the request is still started from the same call and the reply still reaches the same adapter field.

The onClick switch has separate cases for tv_this and tv_last whose bodies are identical: both call activity.doScaleAnimator(view) and break. I let tv_this fall through into tv_last so the call appears once. The existing comment already speaks of both views together, so it stays accurate. CommonUtil.playClick still runs first for every click, and ll_base still dismisses.

onKeyDown uses an if/else to return false for KEYCODE_BACK and otherwise delegates to super. I fold it into a single return of keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event). Short-circuit evaluation matters here. For the back key the left side is false, so super.onKeyDown is never called, which is exactly what the comment promises. For any other key the result is whatever super returns. The comment stays as it is.

Two examples show behaviour is unchanged. Suppose the server answers with a business failure whose errorMsg is "无权限". Today failed calls activity.showAlert("无权限"). Afterwards failed calls the shared error method with "無權限"… no, with "无权限", which calls activity.showAlert("无权限"), and the dialog stays open in both cases. Suppose instead the back key arrives. Today the if branch returns false without touching the base dialog. Afterwards the expression yields false on its left operand and the base dialog's handler is still skipped. A volume key returns super's value both before and after.

Nothing outside the class changes. DayActivity still constructs the dialog with new DialogShopList(this).show(). No public or protected member is renamed, and the request tag passed to getShopList remains getClass().getName(), so any cancellation by tag elsewhere keeps working. The new members are private, and no new imports are needed, since List, TypeToken, BaseResponse and HttpCallBack are already imported.

A test would pin the visible behaviour rather than the structure. It would check that a VolleyError leads to showAlert with exactly "网络异常,查询门店列表失败", that a failed callback forwards errorMsg unchanged, and that an empty or null list leaves the adapter untouched. It would also check that a tap on either tv_this or tv_last calls doScaleAnimator once with that view, and that onKeyDown returns false for KEYCODE_BACK without the base handler running.

@@ -37,6 +37,11 @@
  * 门店选择
  **/
 public class DialogShopList extends BaseDialog<DialogShopList> implements View.OnClickListener {
+
+    /**
+     * Label of the shop list request, shared by the result parsing and the network error text.
+     */
+    private static final String SHOP_LIST_ACTION = "查询门店列表";
 
     private DialogShopListBinding binding;
     /**
@@ -88,41 +93,50 @@
         NetUtils.getShopList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                NetUtils.getResult("查询门店列表", response, new TypeToken<BaseResponse<List<Shop>>>(){}.getType(), new HttpCallBack<List<Shop>>() {
-                    @Override
-                    public void success(String msg, List<Shop> data) {
-                        // A null or empty result leaves the current list in place instead of
-                        // replacing it.
-                        if (data != null && data.size() > 0) {
-                            adapter.setData(data);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String msg, int code, String errorMsg) {
-                        // Business failures show the server's error message; network failures show
-                        // a fixed message below.
-                        activity.showAlert(errorMsg);
-                    }
-                });
+                handleShopListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                activity.showAlert("网络异常,查询门店列表失败");
+                // Network failures show a fixed message; business failures show the server's.
+                showShopListError("网络异常," + SHOP_LIST_ACTION + "失败");
             }
         }, getClass().getName());
+    }
+
+    /**
+     * 解析门店列表
+     */
+    private void handleShopListResponse(String response) {
+        NetUtils.getResult(SHOP_LIST_ACTION, response, new TypeToken<BaseResponse<List<Shop>>>(){}.getType(), new HttpCallBack<List<Shop>>() {
+            @Override
+            public void success(String msg, List<Shop> data) {
+                // A null or empty result leaves the current list in place instead of
+                // replacing it.
+                if (data != null && data.size() > 0) {
+                    adapter.setData(data);
+                }
+            }
+
+            @Override
+            public void failed(String msg, int code, String errorMsg) {
+                showShopListError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Both failure paths of the shop list request report here; the dialog stays open.
+     */
+    private void showShopListError(String message) {
+        activity.showAlert(message);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is answered with false without reaching the base dialog's key handling; other keys
         // pass through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -135,8 +149,6 @@
                 break;
             // tv_this and tv_last only run the activity's scale animation on the tapped view.
             case R.id.tv_this:
-                activity.doScaleAnimator(view);
-                break;
             case R.id.tv_last:
                 activity.doScaleAnimator(view);
                 break;
